CompetitorRecord carries the competitor's selling price and last update time only as text, so a screen that wants to compare that price with our own, or judge how old it is, has to parse both by itself. Let the record give callers the selling price as an exact number, the difference between that price and one of ours, and the update time as a date in a time zone the caller states. Missing or malformed text should give no value, not an exception or a guess. The JSON keys, the parcel layout and the existing properties must stay as they are.

CompetitorRecord declares sellingPrice and lastUpdateDateTime as nullable strings, with 299.24 and 05/17/2022 14:26:14 as the sample values in the comments. That is enough for display, but neither string can be used for a comparison. As text, "99.90" sorts after "299.24", and "12/31/2021 10:00:00" sorts after "05/17/2022 14:26:14" because the month comes first. Any caller that wants to know who is cheaper, or how old the figure is, has to know both formats and handle bad input by itself.

The knowledge of those formats belongs with the record, because the sample values are documented there. Changing the declared types to a number and a date would look tidier, but it would break code that treats the properties as strings, and it would alter what Gson reads and what the parcel holds. I therefore keep the strings as the stored form and add functions that interpret them on request. Because they are functions with no stored state, they give Gson no new field to map, and writeToParcel has nothing new to write.

For the price I use BigDecimal and not Double, even though youSavedPrice is a Double. A difference between two prices should come out exact to the cent, and the source is already decimal text. toBigDecimalOrNull returns null for text that is not a number, so sellingPriceAmount needs no exception handling of its own. I read sellingPrice and leave sellingPriceFormatted alone, since the sample "€ 299,24" is display text with a currency sign and a decimal comma.

priceDifference then subtracts our price from the competitor's. The sign has to be documented, because either direction would be plausible: a positive result means the competitor charges more. With sellingPrice "299.24" and our price 289.99, a caller today holds only the string, whereas the new function returns 9.25. With an empty sellingPrice, which is the property's default, it returns null. I prefer null to zero here, because zero would claim that the two prices are equal.

The date needs more care. The text has no time zone, and I do not know which zone the server writes in, so silently using the device's zone could shift the result by hours. lastUpdateDate therefore takes the zone as a required argument, and the caller has to decide. Which zone the server uses still has to be checked before a screen relies on the age of a price. The format uses Locale.US so that the user's language settings do not affect how the digits and the calendar are read.

SimpleDateFormat is forgiving in two ways that matter here. In lenient mode it would roll month 13 over into the next year, so I switch that off. It also accepts a valid beginning and ignores whatever follows, so "05/17/2022 02:26:14 PM" would be read as two in the morning. Parsing with a ParsePosition and requiring it to reach the end of the text turns that case into null. Empty text gives null as well, because the parser itself returns null there. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

One limit remains: a two-digit year such as 22 is accepted by the yyyy pattern and read as the year 22. The documented sample has a four-digit year, so I leave that alone and do not add a rule for a form the data probably never takes. Existing users are unaffected: the order detail screen still builds the record with Gson, and OrderItem and Product still call writeToParcel as before.

Tests should pin down 299.24 against a cheaper and a dearer price, to fix the sign, and null for null, empty and "€ 299,24" prices. For the date, they should parse the sample in UTC and in one other zone and check that the instants differ by the offset. They should also expect null for month 13 and for trailing text. A parcel round trip would confirm that the seven properties still come back unchanged.

@@ -11,14 +11,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 data class CompetitorRecord(
     @SerializedName("CompetitorId") var competitorId : String? = ""
     ,@SerializedName("Title") var title : String? = ""
-    ,@SerializedName("SellingPrice") var sellingPrice: String? = ""   // e.g; 299.24
+    ,@SerializedName("SellingPrice") var sellingPrice: String? = ""   // e.g; 299.24, as a number: sellingPriceAmount()
     ,@SerializedName("SellingPriceFormatted") var sellingPriceFormatted : String? = "" // "€ 299,24",
     ,@SerializedName("YouSavedPrice") var youSavedPrice : Double? = 0.0 // e.g; .24
     ,@SerializedName("YouSavedPriceFormatted") var youSavedPriceFormatted : String? = "" // "€ 0,24",
-    ,@SerializedName("LastUpdateDateTime") var lastUpdateDateTime: String? = "" // 05/17/2022 14:26:14
+    ,@SerializedName("LastUpdateDateTime") var lastUpdateDateTime: String? = "" // 05/17/2022 14:26:14, as a date: lastUpdateDate()
 ):Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -50,6 +57,36 @@
         parcel.writeString(lastUpdateDateTime)
     }
 
+    /**
+     * Returns sellingPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    fun sellingPriceAmount(): BigDecimal? {
+        return sellingPrice?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns how much more the competitor charges than ownPrice. The result is negative when the
+     * competitor is cheaper, and null when the competitor's price is unknown.
+     */
+    fun priceDifference(ownPrice: BigDecimal): BigDecimal? {
+        return sellingPriceAmount()?.subtract(ownPrice)
+    }
+
+    /**
+     * Returns lastUpdateDateTime as a date, or null when it is missing or malformed. The text
+     * names no time zone, so the caller states the one it was written in.
+     */
+    fun lastUpdateDate(timeZone: TimeZone): Date? {
+        val text = lastUpdateDateTime?.trim() ?: return null
+        val format = SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse ignores trailing text such as " PM", so only a match of the whole text counts.
+        return if (position.index == text.length) date else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +95,9 @@
      * Android looks up this object by the CREATOR name to rebuild records from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CompetitorRecord> {
+        // Month first, 24-hour clock, as in 05/17/2022 14:26:14.
+        private const val LAST_UPDATE_PATTERN = "MM/dd/yyyy HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): CompetitorRecord {
             return CompetitorRecord(parcel)
         }
